When Tile is read from a token stream and the value of one field fails to parse part way through, the rest of the Tile is misread. Names inside the broken value can be taken for the Tile's own fields, so a nested version can replace the real one, and reading can stop at a nested closing brace, losing every later field. A bad optional field should cost only that field. Everything after it must still be read, and a Tile's fields, including the required version and type, must come only from its own object. Reading from a tree already behaves this way.

The streaming loop promises to survive a bad field. When a sub-parser throws JsonContractException, the catch block reports that the field failed to parse when parsing Tile and says it will try to continue. Continuing only makes sense if the parser then stands on the last token of the failed value, because the nextToken at the bottom of the loop is the only thing that moves on to the next name.

Today the catch block relies on a single skipChildren call to get there. That call only does something when the current token opens an object or array; on a scalar, a field name or a closing token it leaves the parser where it is. So it is right when the sub-parser rejects the value at its very first token, and wrong when the sub-parser has already gone inside and throws from there.

Consider an object holding version 1, then analytics as {"a":[5,{"version":7}],"b":2}, then text "Hi", then type "tile", and suppose the analytics sub-parser throws on the 5. The current token is a number, so skipChildren does nothing. The loop steps to the nested opening brace, which is not a field name, and then to the nested version, which it dispatches as if it belonged to the Tile. The builder's version goes from 1 to 7.

The next token is the closing brace of that small nested object, and the loop presumably takes it for the end of the Tile. Neither text nor type has been read, so the check on type fails and the whole Tile is lost over one optional field. If type comes before analytics the result is arguably worse: a Tile is built without complaint, with version 7 and no text, and whoever handed over the parser gets it back in the middle of the object.

The cause is that the recovery looks only at the current token and never asks how deep the parser is. Jackson already tracks that. getParsingContext returns an object for the innermost open container, and the context of the Tile's own object stays the same instance for as long as that object is open. I take that context while the parser is on the field name, before stepping onto the value, because at that moment it cannot yet be the context of something nested.

With that in hand, recovery is simple: while the current context is nested in the Tile's, keep calling nextToken. When the outermost container of the value closes, the context is the Tile's again and the current token is the value's closing token. In the example the parser moves eight tokens from the 5, through the nested object, the end of the array and the b field, to the brace that closes analytics. The loop then reads text and type, and the Tile has version 1, text "Hi" and no analytics.

I keep a skipChildren after that loop. Some JsonParser implementations, such as older ones that walk a node tree, may not enter a container's context until the token after the opening one. On such a parser a value rejected at its first token still reports the Tile's context, and the nested loop has nothing to do. skipChildren then covers that case, and on a scalar or a closing token it is harmless.

I also want this on the success path. The sub-parsers for nested types probably follow the same pattern as this one, so one of them may recover badly from a failure of its own and return normally from somewhere inside its value. Settling the position only in the catch block would still let that drift reach the Tile. When a sub-parser ends where it should, the extra step costs a context lookup, a short walk up the parents and a skipChildren that does nothing.

That also lets the unknown-field branch stop doing its own skipping. It leaves the parser on the first token of the value, and the step after the switch carries it to the end, so a nested object is still jumped over and a scalar still needs nothing. One place then owns the rule, instead of the default branch and the catch block each holding part of it. In the catch block the move still happens before the failure is reported, as now.

One guard deserves care. If the loop simply ran until the context equalled the Tile's, a sub-parser that had run past the end of its value and closed the Tile would send it reading on through whatever follows, possibly to the end of the input. I do not expect a sub-parser to do that, but the cost would be worse than the present fault. So the loop condition walks up the parents and continues only while the current context really lies under the Tile's. Anywhere else it stays put.

End of input is the other way a skipping loop can go wrong. On truncated text Jackson normally throws from nextToken, and that exception passes straight through, because the catch block handles only JsonContractException. A parser that returns null instead would never change its context, so I stop on null and leave the surrounding loop to deal with it as it does for any other null token.

I considered reading each value into a tree first and handing the sub-parsers a node. That would isolate failures too, since each value is its own node on the tree path, where failing fields need no skipping. But it buffers every value of every Tile to protect against a rare failure, and it sends all nested parsing through the other entry points. Counting opening and closing tokens is no better, because the sub-parser consumes tokens that this class never sees. The parser's own context is the one record that survives the exception.

A caller sees a difference only where a nested value used to throw the reader off. The program registers this parser for type "tile" at version "1", and a well-formed object of that kind gives the same Tile as before. Some inputs that fail now succeed. In the other direction, an object whose only version sits inside a broken nested value no longer passes the check on version by accident, which is what that check is for.

The tests should use the analytics shape above, or any field whose sub-parser can be made to throw from inside an array, with required and optional fields on both sides of it. They should assert version 1, the later text, and that the parser ends on the Tile's own closing brace. A second case should reject a value at its first token, for instance text given as {"x":"y"}: today skipChildren jumps to the closing brace, and the new steps reach the same brace. A third should put an unknown nested object containing version 7 before the real fields, and a fourth should parse the same objects from a tree and expect equal Tiles.

@@ -2,9 +2,11 @@
  * Turns JSON into Tile objects and gives them value equality. A Tile adds no fields to Collection,
  * so all of its state comes from a Collection.Builder filled in by Parser. Parser reads one JSON
  * object, either as a stream of tokens or as a JsonNode tree. It sends each known field name to a
- * sub-parser created once in the constructor and writes the result into a Builder. It then checks
- * that version and type were set and builds the Tile. Both public parse methods wrap the internal
- * ones in a begin/end trace pair.
+ * sub-parser created once in the constructor and writes the result into a Builder. On the token
+ * stream it moves to the end of each value before it reads the next name, so a value that fails
+ * part way cannot pass its inner fields off as the Tile's. It then checks that version and type
+ * were set and builds the Tile. Both public parse methods wrap the internal ones in a begin/end
+ * trace pair.
  */
 package com.amazon.atv.discovery;
 
@@ -19,6 +21,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -130,8 +133,11 @@
         /**
          * The parser must be positioned on the object's START_OBJECT token, and checkEqual
          * enforces this. Each pass reads a field name, steps onto its value and dispatches on the
-         * name. The only other advance is the nextToken at the bottom of the loop, so each branch
-         * must leave the parser on the last token of its value.
+         * name. A branch may leave the parser anywhere inside its value, but not beyond it, because
+         * finishValue then moves to the value's last token. That happens both when a sub-parser
+         * returns and when it throws JsonContractException. The nextToken at the bottom of the loop
+         * therefore lands on the Tile's next field name or on its own END_OBJECT, and not on a
+         * token that belongs to a nested object.
          */
         @Nonnull
         private Tile parseInternal(@Nonnull final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
@@ -143,6 +149,9 @@
                 // the loop.
                 if (currentToken == JsonToken.FIELD_NAME) {
                     final String currentField = parser.getCurrentName();
+                    // Taken while the parser is still on the field name, so this is the context of
+                    // the Tile's own object and not that of a container inside the value.
+                    final JsonStreamContext tileContext = parser.getParsingContext();
                     currentToken = parser.nextToken();
                     final JsonToken containedValueToken = parser.getCurrentToken();
                     try {
@@ -202,24 +211,64 @@
                                 builder.subtext = (containedValueToken == JsonToken.VALUE_NULL) ? null : mStringParser.parse(parser);
                                 break;
                             default:
-                                // For an unknown field, skipChildren jumps over a nested object or
-                                // array to its closing token. A scalar value needs no skip because
-                                // the loop's nextToken moves past it.
-                                parser.skipChildren();
+                                // An unknown field is left unread. finishValue below jumps over a
+                                // nested object or array to its closing token. A scalar value needs
+                                // no skip because the loop's nextToken moves past it.
                                 break;
                         }
+                        // A sub-parser that recovered from a failure of its own may return before
+                        // the end of its value, so the position is settled on success as well.
+                        finishValue(parser, tileContext);
                     } catch (final JsonContractException ex) {
-                        parser.skipChildren();
+                        // The sub-parser may have thrown from any depth inside the value. Leave the
+                        // whole value, not just the container the parser happens to stand on.
+                        finishValue(parser, tileContext);
                         ServiceTypesProxy.getInstance().exception(ex, currentField + " failed to parse when parsing Tile so we may drop this from the response (if field was required). Will try to continue parsing.");
                     }
                 }
                 currentToken = parser.nextToken();
             }
             // Required fields are checked only after the loop. A field that was absent, JSON null,
-            // or reported as failing reaches these checks unset.
+            // or reported as failing reaches these checks unset. A version or type inside a nested
+            // value is never read as the Tile's own, so it cannot satisfy them.
             JsonParsingUtils.checkNotNull(builder.version, this, "version");
             JsonParsingUtils.checkNotNull(builder.type, this, "type");
             return builder.build();
+        }
+
+        /**
+         * Moves the parser to the last token of a field's value from wherever inside that value it
+         * stands. tileContext is the parsing context of the Tile's own object. The parser reports a
+         * context nested in it while any object or array of the value is open, and reports
+         * tileContext again once the outermost one has been closed.
+         */
+        private static void finishValue(@Nonnull final JsonParser parser, @Nonnull final JsonStreamContext tileContext) throws IOException, JsonParseException {
+            while (isNestedIn(parser.getParsingContext(), tileContext)) {
+                if (parser.nextToken() == null) {
+                    // The input ended inside the value, so there is no closing token to reach.
+                    return;
+                }
+            }
+            // Some parsers enter a container's context only on the token after the opening one. For
+            // them an unread object or array is still ahead here. On any other token this does
+            // nothing.
+            parser.skipChildren();
+        }
+
+        /**
+         * Returns true if context belongs to an object or array opened somewhere inside outer. It
+         * is false for outer itself and for any context that encloses outer, so finishValue never
+         * reads on once the Tile's own object has been closed.
+         */
+        private static boolean isNestedIn(@Nonnull final JsonStreamContext context, @Nonnull final JsonStreamContext outer) {
+            JsonStreamContext parent = context.getParent();
+            while (parent != null) {
+                if (parent == outer) {
+                    return true;
+                }
+                parent = parent.getParent();
+            }
+            return false;
         }
 
         /**
